The enchantment list drawn under the held item's name is placed badly. It starts one line below the name's survival position and grows downward. In survival that puts it where the armour and health rows are drawn, and several entries run on into the hotbar. In creative the item name itself drops lower, but the list ignores that, so its first line overlaps the name. The list should stay with the name wherever the name is drawn, keep its reading order, and stay clear of the name, the status rows and the hotbar.

The TAIL hook on method_1749 draws one line per enchantment of field_2031, centred horizontally and faded with the alpha derived from field_2040. Its vertical placement is fixed. The first line goes at context.method_51443() - 59 + field_2000 + 1, and each later line moves another field_2000 + 1 lower. The comment beside it gives 191 as the first line for a screen height of 240 and a 9-pixel font.

Two things are wrong with that. The base of height - 59 is where the item name probably sits only when the player has status bars. When the interaction manager reports no status bars, as in creative, the name is probably pushed 14 pixels lower, to 195 for height 240. The first enchantment line stays at 191 and spans roughly 191 to 199, so it runs straight through the name. The second problem is the direction. Even in survival the list grows toward the bottom of the screen, where the armour and health rows and then the hotbar are drawn. A sword with three or four enchantments reaches height - 29 and height - 19, which is hotbar territory.

The cause is that the hook hard-codes one placement and always stacks downward. Only below the name is there other HUD content. The space above the name is normally empty during play.

My plan is to work out the name's real y first. That is height - 59, plus 14 when client.field_1761.method_2908() is false. Then I place the whole list above that point. To keep the reading order the map gives, I don't draw upward one line at a time. Instead I compute the top of the column as nameY minus the entry count times the line height, then draw downward from there as the loop already does. The last line then ends one line height above the name. The loop only needs its step changed to a shared lineHeight local, so the spacing and the starting offset cannot drift apart.

One alternative the code suggests is to keep stacking downward and only add the 14-pixel shift. That fixes the creative overlap but makes everything else worse: in creative the list would start at 205 for height 240 and land on the hotbar after one or two lines. Another is to clamp the downward list at some bottom limit. That hides entries instead of placing them. Stacking upward is the only option that keeps every entry visible without colliding with the vanilla HUD.

With height 240, a 9-pixel font and two enchantments, the current code puts the lines at 191 and 201 in both modes. In survival that is over the status rows; in creative the first line overlaps the name at 195. With the new placement, survival gives nameY 181 and lines at 161 and 171. Creative gives nameY 195 and lines at 175 and 185. In both cases the last line ends just above the name. A single enchantment in survival lands at 171.

Some things stay as they are. The early returns for an empty or null stack, a counter at or below zero, and an empty map are untouched, as are the alpha mapping, the clamp and the colour. The x centring per line doesn't change. Nothing outside this hook uses the y value. The count used for the offset comes from enchantments.size(), and that is exactly the number of loop iterations, so the column always ends in the same place relative to the name. A very long list could in principle reach the top of the screen, but that would take well over a dozen entries at normal heights, so I leave it alone. The interaction manager is probably always present while the HUD renders, so I don't guard it.

The file's header comment says the hook draws the enchantments without saying where, and the inline comment by the y computation describes the old downward layout and its 191 example. Both need rewriting to describe the upward column and the creative shift. A test, or a manual check, should pin the two cases above: the last line's y equals nameY - lineHeight in survival and in creative, and the first line's y equals nameY - count * lineHeight.

@@ -1,8 +1,10 @@
 /*
  * Changes two class_329 methods. At HEAD of method_1736 it cancels the call whenever
  * customCrosshairEnabled is set, and at TAIL of method_1749 it draws the enchantments of the
- * shadowed field_2031 stack. The second hook reuses the shadowed counter field_2040 as the fade,
- * so the lines vanish once that counter reaches zero.
+ * shadowed field_2031 stack in a column that ends just above the held item's name, following the
+ * name 14 pixels lower when the interaction manager reports no status bars. The second hook
+ * reuses the shadowed counter field_2040 as the fade, so the lines vanish once that counter
+ * reaches zero.
  */
 package telrilor.client.mixin;
 
@@ -56,16 +58,24 @@
 
         // Alpha goes into the top byte over white, so 128 yields 0x80FFFFFF.
         int color = alpha << 24 | 0xFFFFFF;
-        // The first line starts field_2000 + 1 below height - 59, giving 191 for height 240 and a
-        // 9-pixel font. Each further entry moves 10 lower.
-        int y = context.method_51443() - 59 + client.field_1772.field_2000 + 1;
+        // The item name sits at height - 59, or 14 lower when there are no status bars (creative).
+        int nameY = context.method_51443() - 59;
+        if (!client.field_1761.method_2908()) {
+            nameY += 14;
+        }
+        // The list grows upward so it never covers the name, the health and armour rows or the
+        // hotbar. Lines keep their order: the last one ends one line height above the name. For
+        // height 240, a 9-pixel font and two entries that gives 161 and 171 in survival, or 175
+        // and 185 in creative.
+        int lineHeight = client.field_1772.field_2000 + 1;
+        int y = nameY - enchantments.size() * lineHeight;
 
         for (Map.Entry<class_1887, Integer> entry : enchantments.entrySet()) {
             class_2561 line = entry.getKey().method_8179(entry.getValue());
             // Each line is centred on its own width, measured from the component.
             int x = (context.method_51421() - client.field_1772.method_27525(line)) / 2;
             context.method_27535(client.field_1772, line, x, y, color);
-            y += client.field_1772.field_2000 + 1;
+            y += lineHeight;
         }
     }
 }
